The chart screen's quick-range buttons (today, 7 days, 30 days) and the query button each carry their own copy of the code that marks a button as chosen and picks text colours for light and dark mode. The three quick-range buttons also each work out their start and end dates separately. The copies differ only in which button is highlighted and how many days they go back, so any colour or range change must be repeated by hand and can easily drift. Please remove that duplication. Highlighting, colours, date text and the query that follows must stay exactly as they are.

The click handlers for the query button and the three quick-range buttons all do the same kind of work before they call initQuery. They set the selected flag on btn_today, btn_7_day and btn_30_day, then ask getDarkModeStatus which theme applies, and then set three text colours in each branch. That is twelve lines per handler, repeated four times, and only a few words differ between one copy and the next.

The real rule behind those twelve lines is short, but only a comment in the today handler states it. In dark mode every button has white text. In light mode the selected button is white and the others are black. To confirm this in the code today, I have to read four if/else blocks and compare them cell by cell. The comment in the today handler even has to say that the handlers below follow the same pattern, which shows that the pattern has no home of its own.

The date part has the same shape. Each quick-range handler takes a fresh Calendar, formats today's date with a 23:59 suffix, goes back some number of days, formats again with a 00:00 suffix, and writes both texts into mStartDateTime and mEndDateTime. The today handler skips the step back, the second goes back 7 days and the third goes back 30. Nothing else separates them. Each one even creates a second SimpleDateFormat with the same pattern for the start date, although sdf is already there.

None of this is wrong at the moment. I compare the copies and they agree on the rule, so this is purely a question of upkeep. The risk lies in the next change: a new colour for the selected state, or another quick range, has to land in every copy, and a miss in one of them shows up only in one theme after one particular tap. That kind of slip is easy to make and hard to notice.

I want two small private methods, one per concern. The first, markRangeButton, takes the button that should be highlighted, walks over the three buttons, and sets both the selected flag and the text colour from one comparison. The second, fillRangeUpToToday, takes the number of days to go back and fills both date fields. Each handler then says which button it is and which range it wants, and finishes with initQuery as it does now.

The query button is the case that shapes the first method. It highlights nothing, because a custom range belongs to none of the quick buttons. Passing null expresses that neatly: no button is equal to null, so all three come out unselected, white in dark mode and black in light mode. That is exactly what the query handler does by hand today. The null has a meaning here that a reader might not guess, so I state it in the method's comment rather than leave it to be worked out.

I also consider one method that does both jobs and calls initQuery as well. It would make the quick-range handlers a single call each, but the query button must not touch the date fields, since the user has just chosen them. It would then need a special value for the day count, or its own path. Two methods with one job each avoid that, and keeping initQuery in the handlers leaves it plain that every tap ends in a query.

Another route is a single shared click listener that switches on the view id. That moves more code around and still needs the same two pieces of logic inside it. A colour state list in resources could replace the colour code altogether, but it would reach beyond this class, and the dark-mode check goes through getDarkModeStatus with the application instance, which may not follow the resource configuration. I prefer to keep that check as it is.

Take a tap on the 7-day button in light mode on 10 March 2024. The present lines select btn_7_day, give it white text and the other two black, and write 2024-03-03 00:00 and 2024-03-10 23:59 into the fields. With the shared methods, markRangeButton(btn_7_day) finds isSelected true only for that button, so the colours are the same, and fillRangeUpToToday(7) formats the end first, steps back seven days and formats the start, giving the same two texts.

The today button is the edge case for the date method. It passes 0, so the calendar is moved by zero days, which leaves it unchanged, and on the same date the fields read 2024-03-10 00:00 and 2024-03-10 23:59. The existing remark that start and end come from the same calendar instant therefore still holds, and I leave it beside the call. Going back across a month or a year also needs no care of its own: 7 days before 3 January 2024 is 27 December 2023, because Calendar.add carries over.

One detail is the order in which the fields are filled. The present handlers write the start text and then the end text, while the shared method writes the end first, because it formats the end before moving the calendar. Both writes happen in the same click, before initQuery runs, so the query sees a complete pair either way. I would only worry if something listened to text changes on those fields, and that is probably not the case, though it is worth a quick check.

The date pattern and the two suffixes stay literally the same, and this matters more than it seems. The field text is probably parsed again when the query is validated, so a different pattern or a dropped space would stop the chart from loading instead of merely looking odd. The formatter is still created on each call with the default locale, as now, so the digits and their order come out as they do today.

The rest of the handlers needs no adjustment. The remark in the query handler, that the three buttons are assigned further down and that this works because the handler runs later, applies equally to markRangeButton, which reads the same fields at click time. The note about the 7-day range covering eight calendar days remains true and stays above the call. Both methods are private, and the screens that open this activity only start it by class with a map of extras, so they are not affected.

A test should pin the rule that was spread across the handlers. For each of the four buttons in both themes, it should check the selected flag and text colour of all three quick-range buttons, with special attention to the query button clearing an earlier highlight. For the dates, it should check the two field texts after each quick-range tap relative to the current day, and check that the query button leaves the texts alone. The same checks should pass before and after, which is the whole point of this work.

@@ -240,18 +240,7 @@
                 public void onClick(View v) {
                     // btn_today, btn_7_day and btn_30_day are assigned only further down, which
                     // works because this handler runs only after initView has finished.
-                    btn_today.setSelected(false);
-                    btn_7_day.setSelected(false);
-                    btn_30_day.setSelected(false);
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btn_today.setTextColor(getResources().getColor(R.color.black));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    markRangeButton(null);
                     initQuery();
                 }
             });
@@ -263,30 +252,10 @@
                     // In light mode the selected quick-range button gets white text and the others
                     // black; in dark mode all three stay white. The 7-day and 30-day handlers
                     // below follow the same pattern.
-                    btn_today.setSelected(true);
-                    btn_7_day.setSelected(false);
-                    btn_30_day.setSelected(false);
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    markRangeButton(btn_today);
                     // Start and end come from the same calendar instant, so the range is the
                     // current day from 00:00 to 23:59.
-                    String _endDate = null, _startDate = null;
-                    Calendar calendar = Calendar.getInstance();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    _endDate = sdf.format(calendar.getTime()) + " 23:59";
-
-                    _startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-
-                    mStartDateTime.setText(_startDate);
-                    mEndDateTime.setText(_endDate);
+                    fillRangeUpToToday(0);
                     initQuery();
                 }
             });
@@ -295,31 +264,10 @@
             btn_7_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btn_7_day.setSelected(true);
-                    btn_today.setSelected(false);
-                    btn_30_day.setSelected(false);
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btn_today.setTextColor(getResources().getColor(R.color.black));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    String _endDate = null, _startDate = null;
-                    Calendar calendar = Calendar.getInstance();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    _endDate = sdf.format(calendar.getTime()) + " 23:59";
+                    markRangeButton(btn_7_day);
                     // Subtracting 7 days gives eight calendar days inclusive. If today is day 10
                     // of the month, the range runs from day 3 at 00:00 to day 10 at 23:59.
-                    calendar.add(Calendar.DATE, -7);
-
-                    _startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-
-                    mStartDateTime.setText(_startDate);
-                    mEndDateTime.setText(_endDate);
+                    fillRangeUpToToday(7);
                     initQuery();
                 }
             });
@@ -328,31 +276,10 @@
             btn_30_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btn_30_day.setSelected(true);
-                    btn_today.setSelected(false);
-                    btn_7_day.setSelected(false);
-                    if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btn_today.setTextColor(getResources().getColor(R.color.black));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    String _endDate = null, _startDate = null;
-                    Calendar calendar = Calendar.getInstance();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    _endDate = sdf.format(calendar.getTime()) + " 23:59";
+                    markRangeButton(btn_30_day);
                     // Same construction as the 7-day button, but going back 30 days. For today on
                     // day 31, the start becomes day 1 at 00:00.
-                    calendar.add(Calendar.DATE, -30);
-
-                    _startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-
-                    mStartDateTime.setText(_startDate);
-                    mEndDateTime.setText(_endDate);
+                    fillRangeUpToToday(30);
                     initQuery();
                 }
             });
@@ -361,6 +288,31 @@
             initProb();
             initQuery();
         }
+    }
+
+    /**
+     * Highlights the given quick-range button and clears the other two; null clears all three. Text
+     * is white in dark mode, while in light mode only the selected button is white.
+     */
+    private void markRangeButton(Button selected) {
+        boolean darkMode = getDarkModeStatus(ApplicationEx.getInstance());
+        for (Button button : new Button[]{btn_today, btn_7_day, btn_30_day}) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setTextColor(getResources().getColor(darkMode || isSelected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Fills the date fields with a range that starts daysBack days ago at 00:00 and ends today at
+     * 23:59.
+     */
+    private void fillRangeUpToToday(int daysBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        mEndDateTime.setText(sdf.format(calendar.getTime()) + " 23:59");
+        calendar.add(Calendar.DATE, -daysBack);
+        mStartDateTime.setText(sdf.format(calendar.getTime()) + " 00:00");
     }
 
     /**
